Reading track lyrics fails outright when the JSON carries an id but no text, whether the text key is absent or holds null. A track that has a lyrics entry with no words therefore cannot be represented at all, and the id is lost with it.

Let whoever constructs the adapter optionally supply a placeholder text to use in that case. Lyrics holding that placeholder should be written back without a text key, so the stand-in never ends up in JSON as if it were real lyrics. The id stays mandatory, and adapters built as today must keep behaving as they do.

The adapter treats the text of a track's lyrics as strictly required. After reading the value under text, it throws Util.unexpectedNull if the result is null, and once the object has been read it throws Util.missingProperty if textValue is still null. Those are two separate refusals for what is, to a caller, the same situation: there is an id, but there are no words to go with it.

That strictness is reasonable as a default, because TrackLyrics is built from an id and a string and the code that consumes it probably expects a real string. The trouble is that it is the only behaviour available. An object such as {"lyrics_id":42} aborts the read even though the id is perfectly good, and the caller is left with an exception instead of a usable object. There is no way to say in advance that missing words are acceptable.

I want this to be opt-in and to belong to the adapter instance. A second constructor that takes the Moshi instance and a placeholder string does that, with the existing one-argument constructor delegating to it and passing null. Null then means that both keys are required. The one-argument constructor has to stay public with the same signature, since Moshi probably finds this adapter by looking up a constructor that takes just a Moshi, and other code may call it directly.

I prefer a string chosen by the caller to a plain boolean flag. With a flag, the adapter would have to pick the substitute itself, and any fixed choice could be confused with text that really arrived in the JSON. A caller can choose something suited to its own screen, or something that cannot be mistaken for lyrics. Letting null through to TrackLyrics is the other obvious route, but it would push a null into an object whose users have so far been given a non-null text by this reader, so I rule it out.

On the reading side, the check straight after textAdapter.fromJson should throw only when no placeholder is configured. If one is, textValue can simply stay null, and the check after the loop then covers an explicit null and an absent key together. Substituting in that single spot is simpler than assigning the placeholder inside the switch, and it also gives a sensible answer if the key is repeated and the last value is null: the object counts as having no text.

Taking {"lyrics_id":42,"text":null} as an example, the present lines reach the null check in case 1 and throw from Util.unexpectedNull. An adapter built with the one-argument constructor still does exactly that. One built with the placeholder "(no words)" carries on to the end of the object and returns a TrackLyrics with id 42 and text "(no words)". For {"lyrics_id":42} the present lines throw from Util.missingProperty instead, and the configured adapter gives the same object as before.

The writing side needs care, otherwise the feature does harm. Today toJson always emits the text, so an object filled in with "(no words)" would be serialised as {"lyrics_id":42,"text":"(no words)"}, and any other reader would take the stand-in for genuine lyrics. With a placeholder configured, text equal to it should be left out altogether, giving {"lyrics_id":42}. Reading that back through the same adapter restores an equal id and text, so the round trip holds.

Leaving the key out means the id cannot go through JsonUtils.writeField in that branch. Going by the comment beside the call, writeField is handed the next key along with the value, and a name with no value after it would leave the writer in a bad state at endObject. Calling intAdapter.toJson directly writes only the id, which is all that branch needs. The ordinary branch keeps the existing writeField call followed by textAdapter.toJson, so the output there does not change.

There are some edges to accept knowingly. If the JSON really contains text identical to the placeholder, the adapter cannot tell the two apart, and writing will drop the key; the constructor's documentation should tell callers to choose a value that real lyrics would not have. An empty string under text is a present value and is kept as it is, since only null and absence count as missing. Calling equals on the placeholder also means that a TrackLyrics whose own text is null falls through to the ordinary branch and is handled as it is now.

The id stays mandatory in every configuration. The check on lyricsIdValue comes before the text check, so an object with neither key still fails on lyrics_id even when a placeholder is set. The comment at the top of the file says that both keys are checked and both fields written back, which will no longer hold for every instance, so it has to describe the optional placeholder as well.

Tests should pin down both configurations side by side. Without a placeholder, a null text and an absent text must each still throw, and the written object must contain both keys. With one, both inputs must produce the placeholder, real text and an empty string must come through untouched, a missing lyrics_id must still throw, and writing must omit text only when it equals the placeholder. A write followed by a read with the same configured adapter is worth a case of its own, because it ties the two halves together.

@@ -1,8 +1,11 @@
 /*
  * Converts between JSON objects and TrackLyrics with Moshi. fromJson matches each key against the
  * options table by index and stores its value, then checks that both keys were present before
- * building the instance. toJson writes the two fields back under the same keys. Both field
- * adapters come from the Moshi instance once, in the constructor, and are reused on every call.
+ * building the instance. toJson writes the two fields back under the same keys. An adapter built
+ * with a placeholder text relaxes this for text only: fromJson fills the placeholder in when the
+ * text is absent or null, and toJson leaves the key out when the text equals the placeholder.
+ * Both field adapters come from the Moshi instance once, in the constructor, and are reused on
+ * every call.
  */
 package ua.solmemex.vkapi2.objects;
 
@@ -30,12 +33,31 @@
 
     public final JsonAdapter<String> textAdapter;
 
+    /** Stands in for a text that is absent or null in the JSON; null if the text is required. */
+    private final String placeholderText;
+
+    /** Creates an adapter that requires both keys. */
     public TrackLyricsJsonAdapter(Moshi factory) {
+        this(factory, null);
+    }
+
+    /**
+     * Creates an adapter that accepts lyrics without a text.
+     *
+     * The placeholder is never written: lyrics whose text equals it are written without the text
+     * key. Choose a value that real lyrics would not have, as the two cannot be told apart.
+     *
+     * @param placeholderText text given to lyrics that come without one, or null to require both
+     *     keys
+     */
+    public TrackLyricsJsonAdapter(Moshi factory, String placeholderText) {
         this.intAdapter = factory.adapter(
                 int.class, Util.NO_ANNOTATIONS, "lyrics_id");
 
         this.textAdapter = factory.adapter(
                 String.class, Util.NO_ANNOTATIONS, "text");
+
+        this.placeholderText = placeholderText;
     }
 
     @Override public Object fromJson(JsonReader reader) throws IOException {
@@ -58,7 +80,10 @@
 
                 case 1: {
                     textValue = textAdapter.fromJson(reader);
-                    if (textValue == null) throw Util.unexpectedNull("text", "text", reader);
+                    // With a placeholder, a JSON null is treated like an absent key after the loop.
+                    if (textValue == null && placeholderText == null) {
+                        throw Util.unexpectedNull("text", "text", reader);
+                    }
                     break;
                 }
 
@@ -73,8 +98,10 @@
 
         if (lyricsIdValue == null) throw Util.missingProperty("lyrics_id", "lyrics_id", reader);
         int lyricsId = lyricsIdValue;
-        if (textValue == null) throw Util.missingProperty("text", "text", reader);
-        String text = textValue;
+        if (textValue == null && placeholderText == null) {
+            throw Util.missingProperty("text", "text", reader);
+        }
+        String text = textValue != null ? textValue : placeholderText;
 
         return new TrackLyrics(lyricsId, text);
     }
@@ -85,10 +112,16 @@
 
         writer.beginObject();
         writer.name("lyrics_id");
-        // The next key, text, is handed to writeField; no separate name call precedes the text
-        // value below.
-        JsonUtils.writeField(lyrics.lyricsId, intAdapter, writer, "text");
-        textAdapter.toJson(writer, lyrics.text);
+        if (placeholderText != null && placeholderText.equals(lyrics.text)) {
+            // No text key follows, so the id is written on its own: writeField would also write
+            // the name of a next key.
+            intAdapter.toJson(writer, lyrics.lyricsId);
+        } else {
+            // The next key, text, is handed to writeField; no separate name call precedes the text
+            // value below.
+            JsonUtils.writeField(lyrics.lyricsId, intAdapter, writer, "text");
+            textAdapter.toJson(writer, lyrics.text);
+        }
         writer.endObject();
     }
 
